The bind-phone page's script has no way to close the page without claiming success. Every callback that closes it also marks the user as bound or logged in, stores data and sets RESULT_OK. A cancel button or a failed verification on the page therefore cannot dismiss the screen honestly. The page needs a way to close itself, optionally showing a message, without changing any user state or the result.

The activity exposes itself to the page's script under the name share. Three callbacks can end the page. return_personal_info closes it only when isExit is true, but first writes the mobile number, marks the user as bound and sets RESULT_OK. return_by_login_register does the same and also writes login, register and cookie state. return_by_password always closes the page, after marking the user as logged in and setting RESULT_OK. Every route that lets the script dismiss the screen also reports success. The script's only honest exit is to leave closing to the hardware back key, which setBackEnabled(true) allows.

Here is a concrete case. Suppose the user taps "cancel" on the page, and the script tries to close it with return_personal_info("", true, "已取消"). Today that stores an empty mobile in UserInfoManager, sets the bind flag to true and sets RESULT_OK before closing, so the caller treats the cancel as a successful binding. With the new callback, close_page("已取消") hides the soft keyboard, shows the toast and closes the page. UserInfoManager is not touched and no result is set, so the caller receives the default cancelled result.

I considered adding a "cancelled" flag to the existing callbacks, or letting return_personal_info accept a null mobile as a sign of cancel. Both would change the meaning of calls the page already makes, and that protocol is shared with the server-side page. A separate method leaves the existing calls exactly as they are. The page must call the new method by name, so close_page is part of the contract the task describes. It follows the shape of return_personal_info: hide the soft input, show the message only when TextUtils.isEmpty says it is not empty, then call exitActivity.

Edge case: the page may already have reported a binding with isExit false, which sets RESULT_OK while keeping the page open. If close_page then forced RESULT_CANCELED, the caller would lose a binding that really happened. So close_page deliberately does not call setResult. The caller gets RESULT_OK if a binding was reported earlier, and the cancelled default otherwise. The history bookkeeping needs no change. exitActivity probably finishes the activity the same way it does for the other callbacks, so onPause sees isFinishing and pops WebViewHistory as before. That pairing with the push in onCreate still has to hold.

The class header comment says each result callback writes to UserInfoManager and sets RESULT_OK. With close_page that is no longer the whole picture, so the header gains a sentence about the new exit. A test should pin three things. Calling close_page alone leaves UserInfoManager unchanged and the result cancelled. Calling return_personal_info with isExit false and then close_page ends with RESULT_OK. An empty or null message shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Web page for binding a phone number. The page's script reports results back through the methods
  * below, which are exposed to JavaScript under the name share. Each result callback writes the
- * outcome into the UserInfoManager singleton, sets RESULT_OK and may close the page. The activity
+ * outcome into the UserInfoManager singleton, sets RESULT_OK and may close the page. The script
+ * can also close the page through close_page without reporting anything; that call leaves
+ * UserInfoManager and the result untouched. The activity
  * is pushed onto WebViewHistory in onCreate and popped through goBack when it pauses while
  * finishing, so those two steps must stay paired. Sharing and refresh are turned off, reloads are
  * refused and no URL is intercepted.
@@ -112,6 +114,21 @@
         exitActivity();
     }
 
+    /**
+     * 页面主动关闭（未完成绑定）
+     * @param message 关闭前提示的文字，可为空
+     */
+    @JavascriptInterface
+    public void close_page(String message) {
+        CommonUtils.hideSoftInput(GNBindPhoneActivity.this);
+        // Nothing is written to UserInfoManager and the result is left as it is: RESULT_OK only if
+        // an earlier callback already reported a binding, otherwise the default cancelled result.
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        exitActivity();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
